When a signed-out user taps the vote button on the entry detail screen, they are sent to log in, and then nothing further happens. Back on the entry they have to tap vote again, and the screen still shows the details that were loaded before login, so an entry they have already voted for can still offer a vote.

After a successful login, the screen should refresh the entry and carry on to the vote confirmation, unless the entry is already voted for. Returning without logging in should drop the attempt. Nothing may be voted without confirmation.

The vote button's listener checks TokenUtils.isLogin() first. When that is false, it opens LoginActivity through UiSwitch.single and returns. Nothing records that the user was in the middle of voting, so the intention is lost as soon as the listener returns. After logging in, the user is back on the same entry with no dialog and has to work out that a second tap is needed.

The second problem is stale data. The listener works on the detailBean it captured when the details were loaded, and the only reload after the one in start comes from voteSuccess. For a user who logs in from this screen, is_vote therefore still holds the answer given to a signed-out request. The server probably derives is_vote from the account, so that answer says little about the person who has just logged in.

Take an entry with id 12 and title X, opened while signed out, with is_vote 0 in the answer. Today the first tap opens the login screen, and coming back changes nothing. A second tap passes the login check, passes the is_vote check on the old bean, and shows a dialog whose text contains "12号作品X". If this account has already voted for entry 12, the dialog appears all the same, and agreeing sends a vote request that the server presumably refuses.

With the new behaviour, the first tap sets voteAfterLogin to true before LoginActivity opens. When the screen resumes and TokenUtils.isLogin() is true, the details are requested again. If the new answer has is_vote 0, the same dialog opens for entry 12 without another tap. If it has is_vote 1, the button is bound as already voted and no dialog opens. In both cases voteAfterLogin is false again once detailSuccess has finished.

I considered opening the dialog directly in onResume, which would save a request. That would use the bean loaded before login, so it would keep the stale is_vote and could invite a second vote on the same entry. Waiting for detailSuccess costs one request and a short delay, but the dialog then rests on an answer fetched for the logged-in user. It also means the dialog text and the button state come from the same bean.

Another option is to start LoginActivity for a result. That depends on LoginActivity setting a result code, and the present call goes through UiSwitch.single, which takes only the context and the class. Changing either would reach beyond this screen. Asking TokenUtils.isLogin() on return is the same test the listener already trusts, and it gives the right answer however the user leaves the login screen.

I use onResume rather than onRestart because onRestart only runs after the activity has been stopped. If the login screen were ever translucent, this activity would be paused but not stopped, and the attempt would be forgotten. On every ordinary resume, including the first one after creation, voteAfterLogin is false, so onResume returns at once and sends nothing.

A user who presses back on the login screen must not be surprised later. In that case onResume finds isLogin() false and resets voteAfterLogin. Without the reset, logging in elsewhere and then coming back to this entry would open a vote dialog that the user no longer expects.

There is a short window between the resume and the reloaded answer in which the old listener is still active and the user is already logged in. A tap in that window opens the dialog from the old bean, as it does today, and the answer arriving afterwards would open a second one on top. The listener therefore clears voteAfterLogin before it shows the dialog, so the manual tap takes over and only one dialog appears. If the app is sent to the background and resumed inside that window, a second request goes out, but the first answer clears voteAfterLogin and the second only rebinds the views.

The reload itself is safe to repeat, because detailSuccess clears bannerList before filling it and sets the button up from the new bean. The reload in voteSuccess relies on exactly that. It also means a vote that has just succeeded does not reopen the dialog: by then voteAfterLogin is false, whatever is_vote the reload returns. I also check isFinishing before opening the dialog from detailSuccess, since an answer can arrive just as the user leaves, and showing a dialog on a finishing activity can throw.

The dialog now has two entry points, so its code moves into showVoteDialog, which takes the detailBean. The title, the right-hand button text, the message and the vote parameters stay as they are, with work_id still coming from the intent id and vote_id from voteId. I prefer this to calling performClick on voteTv, which would need less code but would run the login check again and hide the purpose behind a simulated tap. The vote call still sits only in agree, so logging in can never cast a vote by itself.

The detail request would otherwise be built in three places, so start, onResume and voteSuccess now share requestDetail, with the same device and id parameters. The comment about the captured bean says that only the reload from voteSuccess replaces it, which stops being true, so I reword it to cover both reloads. The header comment also gains a sentence about returning from login. EntriesSearchResultActivity and EntriesListFragment open this screen by its class, and the extras it reads do not change, so they need no adjustment.

Two consequences are worth stating. The header comment says that any presenter error shows a toast and closes the screen, so a failed reload after login does that too. That matches how a failed reload after voting behaves, and I leave the rule alone. Also, voteAfterLogin lives only in memory. If the system destroys the activity while the login screen is open, the recreated screen loads its details afresh but does not continue the vote, and the user has to tap again as they do now. The flow also assumes that LoginActivity simply finishes after success and has stored the token by then, which still has to be checked.

A test should use a fake presenter and a controllable login state. Signed out, a tap followed by a resume with login true should send exactly one further detail request, and an answer with is_vote 0 should show one dialog and send no vote until agree runs. The same path with is_vote 1 should show no dialog. A resume with login still false should send no request, and a later resume with login true should stay quiet as well. The last case is a manual tap before the reloaded answer arrives, which should leave a single dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote entry: start reads the entry and vote ids from the intent and asks the presenter
  * for details, and detailSuccess fills the banner, texts, share button and vote button. A vote
- * goes through a login check and a confirmation dialog before the presenter's vote call.
+ * goes through a login check and a confirmation dialog before the presenter's vote call. A user
+ * who returns logged in from that check gets reloaded details and then the confirmation dialog,
+ * unless the entry is already voted for.
  * voteSuccess posts an EventBus event and reloads the details, so the vote button is rebound from
  * fresh data. Any presenter error shows a toast and closes the screen.
  */
@@ -40,6 +42,11 @@
     var voteId:Int = 0
 
     /**
+     * True while a vote tapped before login waits for the user to return and the details to reload.
+     */
+    private var voteAfterLogin = false
+
+    /**
      * This is the same list instance the adapter receives, so it is refilled in place rather than
      * replaced.
      */
@@ -59,6 +66,10 @@
         voteId = intent.getIntExtra("vote_id",0)
         (banner as Banner<String, PictureBannerAdapter>).setAdapter(imageAdapter)
 
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         // The detail request carries only device and id, and voteId is kept for the vote call.
         val map = HashMap<String, Any>()
         map["device"] = "app"
@@ -69,6 +80,19 @@
 
     override fun attachLayoutRes(): Int {
         return R.layout.vote_activity_enteries_detail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!voteAfterLogin) {
+            return
+        }
+        if (TokenUtils.isLogin()) {
+            // is_vote was loaded before login, so detailSuccess continues the vote from fresh data.
+            requestDetail()
+        } else {
+            voteAfterLogin = false
+        }
     }
 
     override fun detailSuccess(detailBean: EntriesDetailBean) {
@@ -113,54 +137,63 @@
         }else{
             voteTv.setOnClickListener {
                 if (!TokenUtils.isLogin()) {
+                    voteAfterLogin = true
                     UiSwitch.single(this,LoginActivity::class.java)
                     return@setOnClickListener
                 }
                 // This checks the detailBean captured at load time, which is replaced only when
-                // the reload from voteSuccess rebinds the listener.
+                // the reload from voteSuccess or onResume rebinds the listener.
                 if (detailBean.is_vote == 1) {
                     return@setOnClickListener
                 }
-                val dialog = CommonDialog(this)
-                dialog.setTitle("投票")
-                dialog.setRightText("确认")
-                // The entry number shown is detailBean.id, so id 12 with title X reads "12号作品X".
-                dialog.setContent(
-                    String.format(
-                        "当前选择的投票对象为\n%d号作品%s,\n是否确认为该作品投票?",
-                        detailBean.id,detailBean.title
-                    )
-                )
-                dialog.show(object : CommonDialog.Delegate {
-                    override fun agree() {
-                        val map = HashMap<String, Any>()
-                        // work_id comes from the intent id, not detailBean.id.
-                        map["work_id"] = id
-                        map["vote_id"] = voteId
-                        map["device"] = "app"
-                        mPresenter?.vote(map)
-                    }
-
-                    override fun cancel() {
-                    }
-
-                })
-            }
-        }
-
-
+                // A tap before the reload arrives takes over, so a second dialog does not open.
+                voteAfterLogin = false
+                showVoteDialog(detailBean)
+            }
+        }
+
+        if (voteAfterLogin) {
+            voteAfterLogin = false
+            if (detailBean.is_vote != 1 && !isFinishing) {
+                showVoteDialog(detailBean)
+            }
+        }
+    }
+
+    private fun showVoteDialog(detailBean: EntriesDetailBean) {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("投票")
+        dialog.setRightText("确认")
+        // The entry number shown is detailBean.id, so id 12 with title X reads "12号作品X".
+        dialog.setContent(
+            String.format(
+                "当前选择的投票对象为\n%d号作品%s,\n是否确认为该作品投票?",
+                detailBean.id,detailBean.title
+            )
+        )
+        dialog.show(object : CommonDialog.Delegate {
+            override fun agree() {
+                val map = HashMap<String, Any>()
+                // work_id comes from the intent id, not detailBean.id.
+                map["work_id"] = id
+                map["vote_id"] = voteId
+                map["device"] = "app"
+                mPresenter?.vote(map)
+            }
+
+            override fun cancel() {
+            }
+
+        })
     }
 
     override fun voteSuccess() {
         showToast(this,"投票成功")
         // Event code 3 with the entry id is sent to MessageEventBean subscribers elsewhere.
         EventBus.getDefault().post(MessageEventBean(3,id))
-        val map = HashMap<String, Any>()
-        map["device"] = "app"
-        map["id"] = id
         // Re-requesting the details makes detailSuccess rebind everything, which switches the
         // button to "已投票" when the server now returns is_vote 1.
-        mPresenter?.entriesDetail(map)
+        requestDetail()
     }
 
     override fun voteFailed(msg: String) {
